When a spec attribute bean is given an id that has no path, it silently takes the "none" name. Nobody can tell from the logs whether the id-to-path map was never supplied, lacks that id, or holds an empty entry for it. The same silence covers a missing context just before the failure it causes, an attribute of the wrong type, and a map that arrives when an id is already held. Please make these cases diagnosable from the log, warning only about real problems and not when nothing is chosen. Names, ids and exceptions must stay as they are.

The weak spot is the fallback in setId. The condition asks two things at once, whether m_hmIdToPath is non-null and whether it yields a value for the id as a string, and every failure lands in the same else branch. That branch puts the none message into m_node_name and says nothing. A user who sees the none text for an attribute that should have a path gives support nothing to work with, because a legitimate empty choice and a broken lookup look identical.

Three different causes hide behind that one result. The map may never have been set, which is a wiring mistake in the caller. The map may be present without the id, which probably means a stale or excluded attribute. Or the map may contain the key with a null value, which points at whatever builds the map. I want the log to name which one it is, so I put the distinction into a small private helper called from the else branch, and leave the condition and both assignments as they stand.

There is a fourth case in the same branch. If ctx is null, ctx.getMessage throws a NullPointerException, and the trace shows only the line and not that an unresolved id led there. I keep the exception, since swallowing it or inventing a name would change what callers get. The helper runs before the call, so the log already holds the id, the reason and the fact that ctx is null by the time the exception leaves setId.

Levels matter more than wording here. The field m_node_id starts at -1, so I read that value as "nothing chosen". The caller that selects an attribute for inheritance passes the result of Checks.checkNodeId to setId, and that probably gives -1 for an empty selection, though this still has to be checked. Warning on each such page would bury the useful entries, so -1 goes to FINE as long as ctx is there. Any other id without a path, or any fallback with a null ctx, goes to WARNING. I give -1 a name, NO_NODE_ID, and use it for the field's initial value too, so the level rule and the default cannot drift apart.

Two examples. With a map holding only "42" mapped to "Spec/Color", setId(42) gives m_node_name the value Spec/Color today and says nothing; afterwards the name is the same and a FINE entry reads setId(42) resolved to 'Spec/Color'. With the same map and a working ctx, setId(7) gives the none message today, again silently; afterwards the name is still the none message, and a WARNING says that setId(7) finds no path because it is not among the 1 ids in the map, and that the name falls back to the none message.

The second silent trap is setAttribute. It accepts any INamed, while getAttribute casts the stored value to INode. A wrong object therefore goes in quietly and blows up later with a ClassCastException, far from the code that supplied it. I log a WARNING with the object's class name at the moment it is stored, while the responsible caller is still running. I could narrow the parameter to INode or reject the object, but either would change the contract for existing callers. Null has to stay quiet: the inheritance selector passes null on purpose before calling setId, and instanceof is false for null, so the explicit null check is needed.

The third place is setNodeIdPathMap. It only stores the map, so a map that arrives when the bean already holds an id does not change the stored name. Re-resolving the name there would be a behaviour change, so I only record it. This is FINE and not WARNING because a bean that is reused would pass through here legitimately: the inheritance selector sets the map first and the id afterwards, so on a second round the id from the first is probably still held.

For the mechanism I use java.util.logging with a static logger named after the class. It needs no new dependency. The rest of the program may have its own logging facility, and whether JDK logger output reaches the server's log files still has to be checked, but I do not want to lean on an interface I have not confirmed. The isLoggable checks keep the message strings from being built when the FINE level is off, which matters for a bean used while pages are rendered.

A test can attach a handler to the logger and pin down the split. setId(7) without a map, with a map lacking "7", and with "7" mapped to null should each give one WARNING with its own reason, and the same none name as before. setId(-1) with a context should give no WARNING. With a null ctx, the WARNING should appear and the NullPointerException should still come out.

For setAttribute, a test should show that null and a real INode stay silent, and that another INamed produces one WARNING naming its class and is still stored. For the late map, it is enough to check that the name is unchanged and the entry is no higher than FINE. No method signature changes, so callers compile as they do now; the only thing they can notice is the log output.

@@ -13,6 +13,8 @@
 import com.ibm.ccd.element.interfaces.INode;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpecAttributeBean implements INamed
 {
@@ -26,6 +28,11 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/common/austinBeans/SpecAttributeBean.java#1 $";
 
     private static final String cvsTagName = "$Name:  $";
+
+    private static final Logger logger = Logger.getLogger(SpecAttributeBean.class.getName());
+
+    // The id a bean holds while nothing is chosen.
+    private static final int NO_NODE_ID = -1;
 
     public SpecAttributeBean(AustinContext ctx, INode attribute)
     {
@@ -87,9 +94,14 @@
                 && (m_hmIdToPath.get(id + "") != null))
         {
             m_node_name = (String) m_hmIdToPath.get(id + "");
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("setId(" + id + ") resolved to '" + m_node_name + "'");
+            }
         }
         else
         {
+            logUnresolvedId(id);
             m_node_name = ctx.getMessage(ResourceList.AUSTINBEANS_INFO_NONE)
                     .toString();
         }
@@ -104,18 +116,62 @@
 
     public void setAttribute(INamed object)
     {
+        // Reported here because the cast in getAttribute fails only later, away from the caller
+        // that supplied the object. Null is a normal value and clears the attribute.
+        if ((object != null) && !(object instanceof INode))
+        {
+            logger.warning("setAttribute received a " + object.getClass().getName()
+                    + ", which is not an INode; getAttribute will fail on it");
+        }
         attribute = object;
     }
 
     public void setNodeIdPathMap(HashMap hmIdToPath)
     {
+        if ((m_node_id != NO_NODE_ID) && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("setNodeIdPathMap called while id " + m_node_id
+                    + " is held; the stored name stays '" + m_node_name
+                    + "' until the next setId");
+        }
         m_hmIdToPath = hmIdToPath;
+    }
+
+    // Records why setId found no path. NO_NODE_ID means nothing is chosen, so it is logged at FINE;
+    // any other id, or a null ctx, which makes setId fail, is logged at WARNING.
+    private void logUnresolvedId(int id)
+    {
+        Level level = ((id == NO_NODE_ID) && (ctx != null)) ? Level.FINE
+                : Level.WARNING;
+        if (!logger.isLoggable(level))
+        {
+            return;
+        }
+
+        String reason;
+        if (m_hmIdToPath == null)
+        {
+            reason = "no id-to-path map is set";
+        }
+        else if (m_hmIdToPath.containsKey(id + ""))
+        {
+            reason = "the map holds a null path for it";
+        }
+        else
+        {
+            reason = "it is not among the " + m_hmIdToPath.size()
+                    + " ids in the map";
+        }
+
+        logger.log(level, "setId(" + id + ") finds no path: " + reason
+                + ((ctx == null) ? "; ctx is null, so the none message cannot be fetched"
+                        : "; the name falls back to the none message"));
     }
 
     //--- DATA MEMBERS ---
     INamed attribute;
 
-    int m_node_id = -1;
+    int m_node_id = NO_NODE_ID;
 
     AustinContext ctx = null;
 
